When zeroing the scale fails, the caller learns almost nothing. A refused command, a garbled reply, a lost port and a pan that never settles all surface as the same bare failure code. A scale that goes silent gives a timeout with no hint of how far the reply got. Whoever is at the counter or on support cannot tell a cabling fault from goods left on the pan. Each zeroing failure should say which step went wrong and what the scale actually sent or read, and keep any underlying error. Error codes, timing and the conditions for success must stay as they are.

The zeroing routine has several quite different ways to fail, and nearly all of them end in the same statement, a JposException built from JPOS_E_FAILURE and nothing else. A wrong byte at any of the three reply positions, a 'Q' answer that counts as failure, five polls without two good readings and any IOException all look identical from outside. Only end of stream during the reply stands apart, as JPOS_E_TIMEOUT, and even that does not say which byte was missing.

The information exists at the point of failure and is thrown away there. In the reply loop, j holds the offending byte and i its position, yet neither reaches the exception. In the polling loop the catch for JposException is empty, so if every read fails the caller hears only that zeroing failed. The final catch even states in its comment that the stream error is reported without its cause.

The log covers part of this, since it records the reply letter and each weight that is read successfully. It does not cover a malformed reply, because the exception leaves before the response is logged, and it says nothing of failed polls. An application sitting above the driver is also likely to see the exception rather than the log, so I want the explanation to travel in the exception itself.

I keep the two error codes exactly where they are. It is tempting to give an unsettled pan or a refused command its own code, but code above this may well branch on the existing values, and the need is for an explanation, not a new classification. JposException accepts a description and an original exception beside the code, so the detail fits without altering what any code-based check sees.

The three-byte reply deserves a method of its own. If I left the loop in place, each of its four throws would need its own message assembled from the same pieces. In readZeroReply the switch only decides whether the byte is valid and what was expected and keeps the middle byte, and one throw after it builds the text for a wrong byte. The method returns the middle byte, which is all the rest of the routine uses from the reply.

Take a reply of CR, 'E', LF. Today the loop accepts the CR, meets 'E' at index 1 and throws JPOS_E_FAILURE with no text. Afterwards the same byte raises the same code at the same moment, described as "Expected 'Z' or 'Q' as byte 2 of 3 in reply to zero command, received: CR 'E'". The LF is still left unread, as it is now, because the throw happens before the third read.

Silence needs the same care. If the stream ends at once, the description reads "Timed out at byte 1 of 3 in reply to zero command, received: nothing"; if it ends after the CR, it names byte 2 and shows CR. Those point at different faults, a scale that never answers against one that is cut off, and both keep JPOS_E_TIMEOUT as today.

Raw bytes cannot simply be pasted into a message, since the two framing bytes are control characters and line noise may be anything. A small describeByte renders CR and LF by name, printable characters in quotes and everything else in hexadecimal. A stray zero byte therefore appears as 0x0 instead of an invisible character that would make the description misleading.

For the polling stage I collect what every poll saw, not just the last one. Suppose the scale answers 'Z' and the polls read 0 stable and then 4 unstable four times. At present count ends at 1 and a bare JPOS_E_FAILURE comes out. With the record, the caller gets the reply letter, "1 of 2 zero and stable readings" and the five readings in order, which shows a pan that was disturbed after zeroing.

Failed reads go into the same record, and the most recent one also becomes the original exception. That distinguishes a scale that stops answering from one that reads a steady nonzero weight. If no read failed, the original exception is null, which is accurate because nothing underlies the failure. A read that fails still does not end the polling, and the remaining attempts go ahead as before.

The comment above the loop says that the two good readings need not be consecutive. I considered tightening that, but it would turn some zeroings that succeed today into failures, which is a separate decision. The success condition stays word for word, and the poll record at least shows the order of readings whenever it is not met. The reply letter matters here too, because zeroReturnsStatus may let a 'Q' through to polling, and a later failure should reveal that.

An IOException can come from more than one step, and one catch serves them all. Rather than wrapping each step in its own try block, I keep a local variable naming the current step and move it on before the write and again before the reply is read. The catch puts that name in the description and passes the IOException along. The weight reads declare only JposException, so they cannot arrive in that catch under a stale step name.

I know that CS510ScalePlugin calls super.zeroScale() and supplies its own zeroReturnsStatus. The signature and declared exception stay put, and both helpers are private, so they cannot be overridden by accident in a subclass. The one difference anyone will notice is the message text and the original exception on a failed zeroing, so any code that compares the message of such an exception would still have to be checked, though that seems unlikely.

A test can drive this with a tiny subclass whose readLiveWeight plays back scripted readings, and with in-memory streams for the port. It should pin the code and description for end of stream at each position, for a wrong byte at each position and for 'Q' under both answers of zeroReturnsStatus. It should also cover a run with one good reading, a run where every read fails and carries its exception through, and a stream that throws on write. Finally, two separated good readings should still return normally.

@@ -3,7 +3,9 @@
  * over the shared port streams, while this class supplies default make, manufacturer and
  * overweight capability plus a common zeroScale. zeroScale drains pending input and logs the
  * current weight. It then sends 'Z' and expects a three-byte reply of CR, then 'Z' or 'Q', then
- * LF. After that it polls until the weight reads zero and stable twice.
+ * LF. After that it polls until the weight reads zero and stable twice. When zeroing fails, the
+ * exception describes the step that failed and what the scale sent or read, and carries the
+ * underlying exception if there is one.
  */
 package uk.co.calvanex.system.jpos.herbert;
 
@@ -84,9 +86,15 @@
 	 */
 	abstract boolean zeroReturnsStatus();
 
+	/**
+	 * Zeroes the scale. Fails with JPOS_E_TIMEOUT if the reply to the zero command breaks off, and
+	 * with JPOS_E_FAILURE in every other case; the description tells the cases apart.
+	 */
 	void zeroScale()
 		throws JposException
 	{
+		// Names the port operation in progress, for the description of a stream error.
+		String step = "discarding buffered input";
 		try
 		{
 			int[] wd = new int[1];
@@ -108,45 +116,27 @@
 				log.info("Weight before zeroing: error " + e);
 			}
 
+			step = "sending zero command";
 			log.info("Sending zero command");
 			out.write('Z');
 			out.flush();
 
 			int weight = 0;
-			int response = 0;
-			// End of stream at any of the three bytes is reported as a timeout, and a wrong byte
-			// is reported as a failure.
-			for (int i = 0; i < 3; ++i)
-			{
-				int j = inp.read();
-				if (j < 0)
-					throw new JposException(JposConst.JPOS_E_TIMEOUT);
-				switch (i)
-				{
-				case 0:
-					if (j != 0x0d)
-						throw new JposException(JposConst.JPOS_E_FAILURE);
-					break;
-				case 1:
-					if (j != 'Z' && j != 'Q')
-						throw new JposException(JposConst.JPOS_E_FAILURE);
-					response = j;
-					break;
-				case 2:
-					if (j != 0x0a)
-						throw new JposException(JposConst.JPOS_E_FAILURE);
-					break;
-				}
-			}
+			step = "reading reply to zero command";
+			int response = readZeroReply();
 
 			log.info("Scale response to zero command was " + (char) response);
 
 			if (response == 'Q' && zeroReturnsStatus())
-				throw new JposException(JposConst.JPOS_E_FAILURE);
+				throw new JposException(JposConst.JPOS_E_FAILURE,
+					"Scale answered 'Q' to zero command");
 
 			// Five polls 300 ms apart, about 1.5 s in all; the two zero-and-stable readings need
 			// not be consecutive, because a nonzero reading or a failed read does not reset count.
 			int count = 0;
+			// What each poll saw, and the latest failed read, in case the polls run out.
+			StringBuffer polls = new StringBuffer();
+			JposException pollError = null;
 			for (int retries = 0; retries < 5; ++retries)
 			{
 				try
@@ -162,19 +152,85 @@
 					log.info("Weight after zeroing " + wd[0] + " stable " + st[0]);
 					if (wd[0] == 0 && st[0] && ++count == 2)
 						return;
+					polls.append(" [" + wd[0] + (st[0] ? " stable]" : " unstable]"));
 				}
 				catch (JposException e)
 				{
+					polls.append(" [" + e + "]");
+					pollError = e;
 				}
 			}
 			// Reached when five polls never gave two zero-and-stable readings.
-			throw new JposException(JposConst.JPOS_E_FAILURE);
+			throw new JposException(JposConst.JPOS_E_FAILURE,
+				"Scale answered " + describeByte(response)
+				+ " to zero command but did not settle: " + count
+				+ " of 2 zero and stable readings, polls:" + polls, pollError);
 		}
 		catch (IOException e)
 		{
-			// Any stream error is reported as JPOS_E_FAILURE without its cause.
-			throw new JposException(JposConst.JPOS_E_FAILURE);
+			// Any stream error is reported as JPOS_E_FAILURE with the step and its cause.
+			throw new JposException(JposConst.JPOS_E_FAILURE,
+				"I/O error while " + step + ": " + e, e);
 		}
 	}
 
+	/**
+	 * Reads the three-byte reply to the zero command and returns its middle byte, 'Z' or 'Q'. End
+	 * of stream at any of the three bytes is reported as a timeout, and a wrong byte is reported
+	 * as a failure; both descriptions give the position and the bytes received.
+	 */
+	private int readZeroReply()
+		throws IOException, JposException
+	{
+		int response = 0;
+		StringBuffer received = new StringBuffer();
+		for (int i = 0; i < 3; ++i)
+		{
+			String position = "byte " + (i + 1) + " of 3 in reply to zero command, received:";
+			int j = inp.read();
+			if (j < 0)
+				throw new JposException(JposConst.JPOS_E_TIMEOUT,
+					"Timed out at " + position + (i == 0 ? " nothing" : received.toString()));
+			received.append(" " + describeByte(j));
+
+			boolean valid;
+			String expected;
+			switch (i)
+			{
+			case 0:
+				valid = j == 0x0d;
+				expected = "CR";
+				break;
+			case 1:
+				valid = j == 'Z' || j == 'Q';
+				expected = "'Z' or 'Q'";
+				response = j;
+				break;
+			default:
+				valid = j == 0x0a;
+				expected = "LF";
+				break;
+			}
+			if (!valid)
+				throw new JposException(JposConst.JPOS_E_FAILURE,
+					"Expected " + expected + " as " + position + received);
+		}
+		return response;
+	}
+
+	/**
+	 * Renders a received byte readably: CR and LF by name, printable characters in quotes and
+	 * anything else in hexadecimal.
+	 */
+	private static String describeByte(int b)
+	{
+		if (b == 0x0d)
+			return "CR";
+		if (b == 0x0a)
+			return "LF";
+		if (b > 0x20 && b < 0x7f)
+			return "'" + (char) b + "'";
+		return "0x" + Integer.toHexString(b);
+	}
+
 }
